The entry composable only knows five enabled flags, one for each of the first five button style ordinals, picked out by a deeply nested if-chain. Any style whose ordinal is 5 or more is always shown disabled, with no way for a caller to enable it. Adding another style to the enum therefore silently greys out its button. Callers need to be able to give one enabled flag per style, for any number of styles. The existing five-flag construction must keep behaving exactly as it does now. The lookup should also be readable rather than a five-level nest.

Today `invoke` sets `enabled = false` early and then walks a nested chain on `style.ordinal()`. Ordinal 0 reads `enabledForState0`, ordinal 1 reads `enabledForState1`, and so on up to ordinal 4, which reads `enabledForState4`. The comment above the chain says it plainly: any higher ordinal leaves `enabled` false. The flags are five separate public final fields set by a single six-argument constructor, so the number of styles the class can enable is fixed at five by its shape.

The trouble comes from tying the count of flags to the count of fields. If `ButtonStyle` gains a sixth constant, no caller can enable it, because there is nowhere to put a sixth flag. The button still renders through `KanbanEditHelpers.invoke`, but always disabled. The nested chain is also hard to read, and each new style would add another level to it.

I want the flags held as one array indexed by ordinal. I also want a second constructor that takes such an array directly. The five public fields and the existing constructor stay, since other code may read the fields or build the class with five booleans. The old constructor fills the array from its five arguments. The new one clones the caller's array and fills the five named fields from its first five slots, so the fields and the array always agree on the first five styles. Cloning matters because the class is otherwise immutable. Without the copy, a caller mutating its array after construction would change what the button shows between recompositions, and nothing would tell the composer.

I considered just adding more named fields, or another overload with six or seven booleans. That only moves the limit, and it keeps the nested chain growing. A varargs constructor was another option. It would clash awkwardly with the existing boolean-then-`ValueMapper` parameter order and make call sites ambiguous to read. A plain `boolean[]` followed by `onClick` is clear and leaves room for any enum size.

The lookup becomes a small public method, `isEnabledFor(ButtonStyle)`, that delegates to a private static `flagAt`. `flagAt` returns false when the index falls outside the array, which keeps the current rule for an ordinal with no flag. For the five-argument constructor the array has length 5, so ordinals 5 and above still give false, just as the comment promised before. The same helper fills the named fields in the array constructor. A shorter array, say of length 3, therefore leaves `enabledForState3` and `enabledForState4` false rather than throwing. The lower-bound check is defensive only, since ordinals are never negative. Making the method public lets callers or tests ask the same question the composable asks without driving a composer.

Inside `invoke` the early `boolean enabled = false;` goes away. `enabled` is declared right after `style` and `label` are read, as the result of `isEnabledFor(style)`. Nothing else in the body moves. The changed-bit handling and `shouldExecute`, the remembered `ActionDispatcher2` keyed on `onClick` and the ordinal, and the call to `KanbanEditHelpers.invoke` with `label`, `enabled` and the remembered dispatcher all stay. In the skip branch `enabled` was never used, so narrowing its scope changes nothing there. I also rewrite the comment above the lookup so it no longer speaks of five flags. The header line saying the class reads the flag matching the style's ordinal stays true, and I only extend it.

Two examples. With the existing constructor given false, false, true, false, false and a style of ordinal 2, the old chain reads `enabledForState2` and gets true. The new code reads index 2 of the five-element array and also gets true. With the new constructor given an array of six flags whose last entry is true, a style of ordinal 5 is enabled. Before, there was no way to build that, and ordinal 5 always gave false. With the old constructor, ordinal 5 still gives false, because index 5 is past the end of a five-element array.

One edge to note is a null array passed to the new constructor. The clone fails at once with a NullPointerException, at construction rather than during composition. That is the right place for it, and I do not add a special guard.

Tests should pin down a few things. The five-argument constructor gives the same enabled value as before for each ordinal from 0 to 4, and false beyond that. The array constructor honours flags past index 4. A short array leaves the missing named fields and ordinals false. Mutating the passed array after construction does not change `isEnabledFor`. The named fields mirror the first five array entries.

@@ -1,6 +1,7 @@
 /*
  * Composable item for one key-value pair whose key is a ButtonStyle and whose value is its label.
- * It reads the flag matching the style's ordinal, keeps a remembered ActionDispatcher2 built from
+ * It reads the flag matching the style's ordinal, for however many styles were given flags, and keeps
+ * a remembered ActionDispatcher2 built from
  * the click handler and style, and renders through KanbanEditHelpers.invoke. When the composer
  * says not to run, it skips the group.
  */
@@ -14,6 +15,7 @@
    public final boolean enabledForState3;
    public final boolean enabledForState4;
    public final ValueMapper onClick;
+   private final boolean[] enabledByOrdinal;
 
    public StateEnabledContent(boolean enabledForState0, boolean enabledForState1, boolean enabledForState2,
          boolean enabledForState3, boolean enabledForState4, ValueMapper onClick) {
@@ -22,6 +24,22 @@
       this.enabledForState2 = enabledForState2;
       this.enabledForState3 = enabledForState3;
       this.enabledForState4 = enabledForState4;
+      this.onClick = onClick;
+      this.enabledByOrdinal = new boolean[] {enabledForState0, enabledForState1, enabledForState2,
+            enabledForState3, enabledForState4};
+   }
+
+   /**
+    * Takes one flag per style ordinal, so styles past the fifth can be enabled too. The first five
+    * flags also fill the named fields; a missing flag counts as false.
+    */
+   public StateEnabledContent(boolean[] enabledByOrdinal, ValueMapper onClick) {
+      this.enabledByOrdinal = enabledByOrdinal.clone();
+      this.enabledForState0 = flagAt(this.enabledByOrdinal, 0);
+      this.enabledForState1 = flagAt(this.enabledByOrdinal, 1);
+      this.enabledForState2 = flagAt(this.enabledByOrdinal, 2);
+      this.enabledForState3 = flagAt(this.enabledByOrdinal, 3);
+      this.enabledForState4 = flagAt(this.enabledByOrdinal, 4);
       this.onClick = onClick;
    }
 
@@ -36,33 +54,13 @@
          changed |= composer.changed(entry) ? 4 : 2;
       }
 
-      boolean enabled = false;
       // The second argument is false only when the 0x13 bits equal 18, that is bits 16 and 2 set
       // and bit 1 clear; the composer then decides whether the body runs.
       if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
          ButtonStyle style = (ButtonStyle) entry.key;
          String label = (String) entry.value;
-         // Ordinals 0 to 4 map to the five flags; any higher ordinal leaves enabled false.
-         int ordinal = style.ordinal();
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     if (ordinal == 4) {
-                        enabled = this.enabledForState4;
-                     }
-                  } else {
-                     enabled = this.enabledForState3;
-                  }
-               } else {
-                  enabled = this.enabledForState2;
-               }
-            } else {
-               enabled = this.enabledForState1;
-            }
-         } else {
-            enabled = this.enabledForState0;
-         }
+         // Each ordinal reads its own flag; an ordinal with no flag leaves the entry disabled.
+         boolean enabled = this.isEnabledFor(style);
 
          ValueMapper onClick = this.onClick;
          boolean invalid = composer.changed(onClick) | composer.changedInt(style.ordinal());
@@ -80,4 +78,13 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   /** Returns the flag for the style's ordinal, or false when no flag was given for it. */
+   public boolean isEnabledFor(ButtonStyle style) {
+      return flagAt(this.enabledByOrdinal, style.ordinal());
+   }
+
+   private static boolean flagAt(boolean[] flags, int index) {
+      return index >= 0 && index < flags.length && flags[index];
+   }
 }
